In the base fragment, showing and hiding the loading dialog each carry their own copy of the same long test for whether the host activity can take the request, followed by a cast. If the copies drift apart, a dialog could be shown that is never hidden. State that rule once for both operations, with no change in behaviour for subclasses or host activities.

Both showLoading(boolean, String) and hideLoading() fetch the activity and ask the same four things: it is not null, it is not destroyed, the fragment is not detached, and the activity implements DialogLoadingListener. Only then do they cast the activity and forward the call. The two conditions are identical today, so nothing misbehaves. The weakness is that they have to stay identical. If one were tightened and the other left alone, a dialog opened through the host might never be dismissed from here. The comment explaining the silent no-op also sits only in the show method, although it describes hiding just as well.

What the two methods really need is the answer to one question: which listener, if any, can take this request now? I put that in a private method, getLoadingHost(), which returns the activity as a DialogLoadingListener or null. A boolean check would remove the repeated condition but leave both methods fetching the activity and casting it, so the link between test and cast would still be spread over two places. Passing the action in as a callback would also work, but it is heavy for two single calls. With the listener returned, each method becomes a null check and one forwarded call, and the cast sits beside the instanceof that justifies it.

Take showLoading(true, "wait") on an attached fragment whose live activity implements the interface. At present all four conditions hold and the activity receives showLoading(true, "wait"). With the new code getLoadingHost() passes its early return, the instanceof succeeds, and the same activity receives the same arguments. Now take hideLoading() when getActivity() gives null. Today the condition stops at its first term and nothing happens. Afterwards the first term of the negated test is true, the method returns null, and again nothing happens. A live activity that lacks the interface passes the early return but gets null from the conditional expression, so it too is ignored without an exception.

The order of the checks matters, and I keep it: null comes before isDestroyed(), which would otherwise be called on a null reference, then isDetached(), then the type test. The host is looked up afresh on every call and not stored, because it can change or go away over the fragment's life. The explanatory comment moves to the shared method and is reworded to cover both operations. Fragments such as ForgetCompanyFragment and ResetStudentFragment call showLoading(true) and hideLoading() directly, so the public signatures stay as they are, and the new method is private so that it adds nothing to what subclasses inherit.

A test should pin down the pairing: for each host state, either both calls reach the activity or neither does. The states worth covering are no activity, a destroyed activity, a detached fragment, an activity without the interface, and a usable one, where the cancelable flag and the message must arrive unaltered.

@@ -126,23 +126,35 @@
 
     @Override
     public void showLoading(boolean cancelable, String msg) {
+        DialogLoadingListener host = getLoadingHost();
+        if (host != null) {
+            host.showLoading(cancelable, msg);
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    @Override
+    public void hideLoading() {
+        DialogLoadingListener host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /**
+     * 获取当前可以处理加载框的宿主activity，不可用时返回null
+     */
+    @Nullable
+    private DialogLoadingListener getLoadingHost() {
         FragmentActivity activity = getActivity();
-        // Does nothing at all when the host is gone, destroyed, detached or does not implement
-        // DialogLoadingListener, so callers get no dialog and no error in those cases.
-        if (activity != null && !activity.isDestroyed() && !isDetached() && activity instanceof DialogLoadingListener) {
-            ((DialogLoadingListener) activity).showLoading(cancelable, msg);
-        }
-    }
-
-    /**
-     * 隐藏加载框
-     */
-    @Override
-    public void hideLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isDestroyed() && !isDetached() && activity instanceof DialogLoadingListener) {
-            ((DialogLoadingListener) activity).hideLoading();
-        }
+        // Null when the host is gone or destroyed, the fragment is detached, or the host does not
+        // implement DialogLoadingListener. Showing and hiding then both do nothing, without error.
+        if (activity == null || activity.isDestroyed() || isDetached()) {
+            return null;
+        }
+        return activity instanceof DialogLoadingListener ? (DialogLoadingListener) activity : null;
     }
 
 
